On a scaled display, or any target whose graphics carry a scale, the restore glyph looks soft. The icon is always rasterised at its nominal width and height, and that small picture is then stretched over the larger device area, so the thin bands blur.

The icon should come out crisp on ordinary enlarged targets, fractional scales included, with clean outer edges. It should also follow when the same instance moves between targets of different scale. Reported icon dimensions, unscaled painting and theme switching must behave as they do today, and very large zooms must not demand huge amounts of memory.

The image behind this icon is allocated with getIconWidth() by getIconHeight() pixels, and paintIcon hands it to g.drawImage at x, y. Those dimensions are user space units, not device pixels. As long as the graphics have no scale the two coincide and the picture is a straight copy. Once the target carries a scale, the finished raster is enlarged by drawImage, and the detail that the vector drawing could have provided is already gone.

Take the 25 by 17 size at x = 10, y = 4 on a target with scale 2 and no translation. Today the image has 25 by 17 pixels and is spread over 50 by 34 device pixels, so each stored pixel covers four. With the new code the left and right edges land at 20 and 70 and the top and bottom at 8 and 42, so the image is 50 by 34 and is copied pixel for pixel.

The other half of the cause is the condition for rendering again. It only compares the current theme object with the remembered one, so even an image of the right size would go stale when the same icon instance is painted at another scale. The pixel size therefore has to take part in that decision. I can read it back from the image with getWidth() and getHeight(), which avoids a remembered scale field that could drift out of step with the picture.

The obvious alternative is to drop the image and run the vector drawing straight onto the target on every paint. That would be sharp everywhere, but it gives up the copy-only repaint that this class is built around, and at fractional scales the antialiased background would end in a half-transparent fringe. Keeping the image and choosing its size better preserves the cheap repaint and lets me control the edges.

Fractional scales need care. At 1.25 the width of 25 becomes 31.25, which no image can have. Rounding the size alone would let the far edge drift from where the neighbouring area ends, so I round the two device edges and take the difference. At x = 4 the edges are 5 and 36.25, giving 31 pixels; at x = 5 they are 6.25 and 37.5, which round to 6 and 38 and give 32. The cost is that an icon whose position shifts at such a scale may render again now and then, which is acceptable for a drawing this small.

The drawing must then fill exactly that many pixels. Before the existing uniform coef is applied, I scale by pixel width over icon width and pixel height over icon height. At 1.25 with x = 4 and y = 0 that is 31 / 25 = 1.24 across and 21 / 17, roughly 1.235, down. The tiny difference between the axes is the price of an outer edge that falls on whole pixels. The fit for other aspect ratios is untouched, because coef still works in icon units: the 25 by 34 case still gives 1 and still leaves the lower half transparent.

To copy without resampling, the target's transform has to be out of the way. I do that on a graphics object obtained from create(), set to a plain translation to the rounded left and top, and dispose of it afterwards. The caller's graphics keep their own transform, and the clip and composite carry over to the copy.

Not every transform fits this scheme. Rotation or shear has no upright device rectangle, a mirrored axis has a negative scale, and a reduction below 1 gains nothing from a smaller image. For all of these I keep today's route, an image in icon units passed to g.drawImage at x, y. A Graphics that is not a Graphics2D, which is what Swing's DebugGraphics is, offers no transform to read, so it takes that route as well instead of failing on a cast.

There must also be an upper bound. A zoom of 1000 works today because the small image is simply stretched, while an image at device size would need 25000 by 17000 pixels. I set the limit at 16, where the 25 by 17 icon needs 400 by 272 pixels, about 435 kilobytes in ARGB. That covers display scaling and typical printing resolutions; anything above it looks as soft as it does now, which is a known limit and not a regression.

Unscaled painting should come out the same. At scale 1 with a whole-number translation the rounded edges are exactly the icon's width and height apart, the extra scale is 1 on both axes, and the copy lands at the same place. One quieter case also needs preserving: if no theme has been set yet, the present comparison is null against null, nothing is rendered and drawImage receives a null image. I only check the size when an image exists, so that situation still draws nothing instead of dereferencing null.

The description at the top of the class has to change too, since it says the drawing is rendered once and refreshed only for a new theme. After this it must also mention the pixel size. The public surface stays as it is: the reported width and height remain in user space units, so layout is unaffected, and the new helpers are private.

A test can paint into a BufferedImage whose graphics are scaled by 2 and check that the background colour reaches exactly 50 by 34 pixels, then compare the glyph with a rendering made at that size. It should also paint one instance at scale 1, then 2, then 1 again and expect the first and last results to match, try 1.25 at x = 4 and x = 5 for the 31 and 32 pixel widths, and confirm that the caller's transform is unchanged afterwards. A rotated target and a scale above 16 are worth a case each, to pin down that they still draw through the icon-sized image.

@@ -1,8 +1,10 @@
 /*
  * Swing Icon that draws a glyph of thin filled bands on a solid 25 by 17 background, coloured from
- * SwayLookAndFeel. paintIcon renders the vector drawing once into a per-instance ARGB image and
- * afterwards only copies it. It re-renders when the current theme object differs from the one it
- * last used. The static paint method draws in design units, saving the incoming transform first
+ * SwayLookAndFeel. paintIcon renders the vector drawing into a per-instance ARGB image and
+ * afterwards only copies it. On a plainly enlarged target the image has one pixel per device
+ * pixel, otherwise one per icon unit. It re-renders when the current theme object differs from the
+ * one it last used or when another pixel size is needed. The static paint method draws in design
+ * units, saving the incoming transform first
  * and restoring it at the end.
  */
 package eg.sway.icons.titlebar;
@@ -24,6 +26,12 @@
 import javax.swing.Icon;
 
 public class RestoreIcon implements Icon {
+
+	/*
+	 * Largest target scale that is rendered at device resolution. Beyond it the image would take
+	 * too much memory, so the one in icon units is stretched instead.
+	 */
+	private static final double MAX_DEVICE_SCALE = 16;
 
 	private int width;
 	private int height;
@@ -49,9 +57,49 @@
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if(SwayLookAndFeel.getCurrentTheme() != theme) {
+		if(g instanceof Graphics2D) {
+			AffineTransform transform = ((Graphics2D)g).getTransform();
+			
+			if(isPlainEnlargement(transform)) {
+				paintAtDeviceResolution((Graphics2D)g, transform, x, y);
+				return;
+			}
+		}
+
+		updateImage(getIconWidth(), getIconHeight());
+		g.drawImage(image, x, y, null);
+	}
+	
+	private void paintAtDeviceResolution(Graphics2D g, AffineTransform transform, int x, int y) {
+		double scaleX = transform.getScaleX();
+		double scaleY = transform.getScaleY();
+		double translateX = transform.getTranslateX();
+		double translateY = transform.getTranslateY();
+		
+		// The edges are rounded, not the size, so that the icon ends where its neighbours begin.
+		// At scale 1.25 a width of 25 thus takes 31 or 32 pixels, depending on x.
+		int left = (int)Math.round(x * scaleX + translateX);
+		int top = (int)Math.round(y * scaleY + translateY);
+		int right = (int)Math.round((x + getIconWidth()) * scaleX + translateX);
+		int bottom = (int)Math.round((y + getIconHeight()) * scaleY + translateY);
+		
+		updateImage(right - left, bottom - top);
+		
+		// Without the scale in the transform the image is copied pixel for pixel.
+		Graphics2D g2d = (Graphics2D)g.create();
+		g2d.setTransform(AffineTransform.getTranslateInstance(left, top));
+		g2d.drawImage(image, 0, 0, null);
+		g2d.dispose();
+	}
+	
+	private void updateImage(int pixelWidth, int pixelHeight) {
+		// There is no image as long as no theme has been set. Nothing is drawn then.
+		boolean resized = image != null
+				&& (image.getWidth() != pixelWidth || image.getHeight() != pixelHeight);
+		
+		if(resized || SwayLookAndFeel.getCurrentTheme() != theme) {
 			theme = SwayLookAndFeel.getCurrentTheme();
-			image = new BufferedImage(getIconWidth(), getIconHeight(), 
+			image = new BufferedImage(pixelWidth, pixelHeight, 
 					BufferedImage.TYPE_INT_ARGB);
 			
 			// Uniform fit scale for the 25 by 17 design. For example, 25 by 34 gives min(1, 2) =
@@ -61,14 +109,25 @@
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
+			// From icon units to image pixels first, then from design units to icon units.
+			g2d.scale(pixelWidth / (double)getIconWidth(), 
+					pixelHeight / (double)getIconHeight());
 			g2d.scale(coef, coef);
 
 			paint(g2d);
 			
 			g2d.dispose();
 		}
-
-		g.drawImage(image, x, y, null);
+	}
+	
+	/*
+	 * True if the transform only moves and enlarges, within the limit for device resolution.
+	 * Rotated, sheared, mirrored and shrunk targets give false.
+	 */
+	private static boolean isPlainEnlargement(AffineTransform transform) {
+		return transform.getShearX() == 0 && transform.getShearY() == 0
+				&& transform.getScaleX() >= 1 && transform.getScaleX() <= MAX_DEVICE_SCALE
+				&& transform.getScaleY() >= 1 && transform.getScaleY() <= MAX_DEVICE_SCALE;
 	}
 	
     private static void paint(Graphics2D g) {
